The thread's current transaction can be dropped by a tag that never opened it. A cftransaction with action COMMIT or ROLLBACK inside a component method, called from within an outer transaction, sees no enclosing transaction tag on its own page. Its end processing then clears the current transaction. A nested BEGIN that fails does the same through the error path. Afterwards getCurrent() returns null while the outer transaction is still open, so later queries in its body run outside it. Only the tag that opened the thread's transaction should ever end it.

In doStartTag the outermost tag on a thread stores itself in currentTT, and every later tag records that one in txn. Three places clear currentTT, and none of them asks who set it. doEndTag clears it whenever findTransactionTag() returns null, that is, whenever the tag has no TransactionTag parent on its own page. doCatch clears it unconditionally. doFinally clears it when calledEndTag is false and there is again no page parent. The existing comments admit this: any tag with no enclosing TransactionTag in its own page clears the thread's transaction.

That test confuses "outermost on this page" with "outermost on this thread". An inner tag with action COMMIT or ROLLBACK in a component method called from the outer transaction's body has txn set to the outer tag. It has no page parent, so its doEndTag sets currentTT to null. From then on getCurrent() returns null for the rest of the outer body. InsertTag, StoredProcTag and GridUpdateTag decide inTxn from getCurrent() != null, so they stop treating their work as part of the transaction. HibernateSessionManager calls verifyDataSrc on the result of getCurrent() and would then hit a null. The outer tag still commits at its own doEndTag, but statements run between the inner commit and that point are no longer covered.

The error path has the same flaw even within one page. A nested BEGIN throws NestedTransactionException from doStartTag. The container then calls doCatch on the inner tag, which clears currentTT. If a cftry inside the outer transaction catches that error, the outer tag keeps running without being current.

Comparing txn to null in these places looks like the obvious fix, but txn is not trustworthy on the error path. doStartTag calls validate() before it assigns txn. release() deliberately leaves txn alone. A reused instance whose action fails validation therefore carries txn from its previous use into doCatch and doFinally. I will add a private boolean that records whether this instance actually stored itself in currentTT. doStartTag resets it before validate() and sets it exactly where it calls currentTT.set(this). A small private helper clears currentTT only when that flag is set and the thread-local still holds this instance, and then drops the flag. doEndTag, doCatch and doFinally all call the helper instead of their own tests.

The rest of doEndTag stays as it is. Commit still depends on this.txn == null, which is correct once doStartTag has got past validate(). doEndTag is only reached in that case. doFinally no longer needs its atEndOfPage computation, since the helper does nothing when doEndTag has already released ownership. calledEndTag is still set and keeps its package visibility. findTransactionTag stays, because doStartTag uses it to choose between NestedTransactionException and NestedTransactionInCFCException.

Take outer tag A on a page and inner tag B, action COMMIT, in a component method it calls. Today B's doStartTag commits A's connection. B's doEndTag finds no page parent and sets currentTT to null, so a cfinsert after the call sees inTxn false. With the new lines B never owned currentTT, so getCurrent() still returns A. A's next verifyDataSrc takes the first-use branch, because the commit cleared its datasource. A's doEndTag then commits and clears the thread-local as owner. A nested BEGIN caught by cftry inside A likewise leaves A current.

Edge cases are few. If the owner exits by exception, doCatch tries rollback first. If rollback throws, the helper inside doCatch's try is skipped, but doFinally calls it again and still clears the thread-local. If validate() throws for a would-be outer tag, the flag is false and nothing on the thread is touched. That is correct, since that tag never set anything. The comments in doEndTag and doFinally that describe the old rule need rewriting, and the new field needs a comment of its own.

A test should open an outer transaction and call a method that runs an inner COMMIT tag. It should then assert that getCurrent() still returns the outer tag, and that it becomes null after the outer end tag. A second case should catch a nested BEGIN error inside the outer body and check the same thing. A third should check that an outer tag ending by exception leaves getCurrent() null.

@@ -51,6 +51,12 @@
    * outermost one and owns the final commit.
    */
   private TransactionTag txn;
+
+  /**
+   * True only while this instance is the one stored in currentTT; only the owner may clear it.
+   * Reset at the start of every doStartTag, since txn can be stale if validate throws.
+   */
+  private boolean ownsCurrent = false;
 
   private long startTime = 0;
   /**
@@ -133,6 +139,7 @@
 	public int doStartTag() throws JspException
 	{
         startTime = System.currentTimeMillis();
+        ownsCurrent = false;
 		validate();
 
         // Read before any set, so a non-null value means another tag on this thread is already
@@ -141,6 +148,7 @@
         if(txn == null)
         {
             currentTT.set(this);
+            ownsCurrent = true;
         }
         else
         {
@@ -197,15 +205,23 @@
         return t;
     }
 
+    /**
+     * Clears the thread's current transaction, but only when this tag is the one that set it, so
+     * inner tags (in this page or in a called CFC) never end the outer transaction's scope.
+     */
+    private void releaseCurrent()
+    {
+        if(ownsCurrent && currentTT.get() == this)
+        {
+            currentTT.set(null);
+        }
+        ownsCurrent = false;
+    }
+
 	public int doEndTag()  throws JspException
 	{
-        //Reset transaction tag when no enclosing transaction tag exists in this page
-        if(findTransactionTag() == null)
-        {
-            // Any tag with no enclosing TransactionTag in its own page clears the thread's current
-            // transaction here.
-            currentTT.set(null);
-        }
+        // Only the tag that stored itself in the thread-local clears it.
+        releaseCurrent();
         calledEndTag = true;
 
         // Only the outermost tag commits at the end; inner tags already committed or rolled back
@@ -374,7 +390,7 @@
         try
         {
             rollback();
-            currentTT.set(null);
+            releaseCurrent();
         }
         catch(Throwable e)
         {
@@ -384,13 +400,9 @@
 
 	public void doFinally()
 	{
-        // True when the outermost tag in this page left by an exception, since doEndTag never ran
-        // to clear the thread-local.
-        boolean atEndOfPage = ! calledEndTag &&  findTransactionTag() == null;
-        if(atEndOfPage)
-        {
-            currentTT.set(null);
-        }
+        // Covers an owner that left by an exception before doEndTag or doCatch could clear the
+        // thread-local; does nothing for inner tags or once ownership was already released.
+        releaseCurrent();
 
 		// No datasource was used, so there is no connection to restore.
 		if (dimpl == null)
